The Weld integration can put the JRebel registration listener into the web metadata twice. This happens when both injected hooks run in one deploy, or when the listener list already holds it. It should be added and registered as a component only once per deployment.

Inside `deploy`, the rewritten processor hooks two calls. After `isPartOfWeldDeployment` returns true, it builds a `ListenerMetaData` for `LISTENER_CLASS`, adds it to `webMetaData.getListeners()` and registers it as a component. On targets where `isWildFly8` holds, a second hook on `isWeldDeployment` does the same when that call returns false but `WeldDeploymentMarker.isPartOfWeldDeployment(deploymentUnit)` is true. Neither hook looks at what the list already contains. If `deploy` probably reaches both calls for the same unit, one returning true and the other false, the listener ends up in the merged metadata twice. It is also registered as a component twice. The same happens if the metadata probably already carries that listener class, for example from an earlier pass over the same metadata object.

Take a WildFly 8 style unit where the first hook fires. Today the list becomes [..., hook listener]. The second hook then sees `isWeldDeployment` return false, and the list becomes [..., hook listener, hook listener], with two `registerAsComponent` calls. With the change, the second hook finds the class name already present and does nothing. The list keeps one entry and there is one registration.

I want the check inside the injected source itself, right before the add. Tracking state on the Java side would not work, because the bytecode processor runs once per class while the injected code runs once per deployment. The check walks the list and compares each entry's `getListenerClass()` with the literal class name. Both the `add` and the registration call go under the guard, so a skipped add never leaves an orphan component registration. The loop uses an index and explicit casts rather than an enhanced for loop or generics, since the javassist compiler handles those poorly. The new locals get distinctive names so they are unlikely to clash with locals already in `deploy`.

Both hook bodies need the same guard. A deployment where only one hook fires and the list has no such listener must behave exactly as today: one entry, one registration. A test should pin down that a unit triggering both hooks yields one listener entry and one registration. It should also check that a null list is still created and set before the check.

@@ -60,10 +60,18 @@
             + "    listeners = new ArrayList();"
             + "    webMetaData.setListeners(listeners);"
             + "  }"
-            + "  listeners.add(meta);"
-            + "  "
+            + "  boolean jrListenerPresent = false;"
+            + "  for (int jrListenerIdx = 0; jrListenerIdx < listeners.size(); jrListenerIdx++) {"
+            + "    if (\"" + LISTENER_CLASS + "\".equals(((ListenerMetaData) listeners.get(jrListenerIdx)).getListenerClass())) {"
+            + "      jrListenerPresent = true;"
+            + "    }"
+            + "  }"
+            + "  if (!jrListenerPresent) {"
+            + "    listeners.add(meta);"
+            + "    "
             + (hasRegisterMethod ? "       registerAsComponent(\"" + LISTENER_CLASS + "\", module, deploymentUnit, applicationClasses);  "
                                  : "Utils.registerAsComponent(\"" + LISTENER_CLASS + "\", deploymentUnit);")
+            + "  }"
             + "}");
         } else if (isWildFly8 && m.getMethodName().equals("isWeldDeployment")) {
           // This covers the case where isWeldDeployment returned false but the unit is still part
@@ -80,8 +88,16 @@
                 + "    listeners = new ArrayList();"
                 + "    webMetaData.setListeners(listeners);"
                 + "  }"
-                + "  listeners.add(meta);"
-                + "  registerAsComponent(\"" + LISTENER_CLASS + "\", module, deploymentUnit, applicationClasses);"
+                + "  boolean jrListenerPresent = false;"
+                + "  for (int jrListenerIdx = 0; jrListenerIdx < listeners.size(); jrListenerIdx++) {"
+                + "    if (\"" + LISTENER_CLASS + "\".equals(((ListenerMetaData) listeners.get(jrListenerIdx)).getListenerClass())) {"
+                + "      jrListenerPresent = true;"
+                + "    }"
+                + "  }"
+                + "  if (!jrListenerPresent) {"
+                + "    listeners.add(meta);"
+                + "    registerAsComponent(\"" + LISTENER_CLASS + "\", module, deploymentUnit, applicationClasses);"
+                + "  }"
               + "}");
         }
       }
